Way points saved in the login cache pile up in a single preference string that is only emptied by an explicit clean or a logout. On a device that tracks location for a long time, that string grows with every fix. Callers should be able to cap how many of the newest points are kept, so older points drop off automatically. Existing callers should keep today's unlimited behaviour.

Today `addWayLocation` reads the whole `WAY_LOCATION_KEY` string and appends one "lng,time,lat" fragment followed by "--". It then writes the whole string back with a synchronous `commit()`. Nothing in the method ever shortens it. The comment beside the append says so: the points are reset only by `cleanWayLoation` or `clearLoginInfo`. Location fixes feed this method directly, so a long session without a clean keeps enlarging a value that is read and rewritten in full on every call. The method has no way for a caller to say "keep only the last N points".

I want a four-argument `addWayLocation` that takes `maxPoints`. The current three-argument method will delegate to it with 0, and 0 or less means "keep everything". That way the existing location-tracking caller compiles and behaves exactly as now. I considered changing the stored format to make trimming easier, for example a count prefix or a different separator. I rule that out because `getWayLocation` and any saved data rely on the "lng,locTime,lat--" layout. I also considered a fixed global limit applied to every call. That would silently change what current callers get, so the limit stays opt-in.

Trimming happens in a small private helper after the new point is appended. The helper splits on "--", which is exactly how `getWayLocation` splits, so the points it counts are the points the reader will later see. It counts the non-empty fragments. When that count is within the limit, it returns the original string untouched, so the stored value is byte-for-byte what it is today. Otherwise it skips the oldest `count - maxPoints` fragments and rebuilds the rest, each followed by "--". `split` drops the trailing empty piece after the final separator, and the helper skips empty pieces too, so the rebuilt string keeps the same shape. The known quirk with negative numbers sitting next to the separator is not made worse. A fragment is copied back exactly as `split` produced it.

Example with `maxPoints` 2, where the stored value is "1.0,t1,2.0--3.0,t2,4.0--" and the call adds lng 5.0, lat 6.0. Today the result is "1.0,t1,2.0--3.0,t2,4.0--5.0,t3,6.0--", and `getWayLocation` reports three points. With the limit, the result becomes "3.0,t2,4.0--5.0,t3,6.0--", and the reader reports two points, the first with lng "3.0". With `maxPoints` 0, or through the old three-argument method, the result is the three-point string as today. The comment next to the append must also change: it currently claims the string always grows, which is no longer true when a limit is given.

A test should add three points with a limit of 2 and check two things: `getWayLocation` returns length 2, and the first entry's lng is the second point's. A second test should confirm that the three-argument call still keeps every point. A limit of 1 should leave only the newest point.

@@ -260,6 +260,18 @@
 	 * @param lat
 	 */
 	public static void addWayLocation(Context ctx,double lng,double lat){
+		addWayLocation(ctx, lng, lat, 0);
+	}
+	
+	/**
+	 * save the way location into the shared preferences, keeping at most maxPoints of the newest points.
+	 * format is:lng,locTime,lat
+	 * @param ctx
+	 * @param lng
+	 * @param lat
+	 * @param maxPoints the number of newest points to keep, or 0 or less to keep them all
+	 */
+	public static void addWayLocation(Context ctx,double lng,double lat,int maxPoints){
 		SharedPreferences preference = ctx.getSharedPreferences(LOGIN_CACHE_FILE, Context.MODE_PRIVATE);
 		
 		String way_loc = preference.getString(WAY_LOCATION_KEY, "");
@@ -267,9 +279,12 @@
 		// Each point is stored as "lng,time,lat" followed by "--".
 		String way = lng+","+DateUtil.getDate(new Date(), "yyyy-MM-dd HH:mm:ss")+","+lat;
 		Log.v("LoginCacheUtil",", add coordinate:"+way);
-		// Points accumulate in one string that is only reset by cleanWayLoation or clearLoginInfo,
-		// so it grows with every call.
+		// Points accumulate in one string that is only reset by cleanWayLoation or clearLoginInfo;
+		// with a positive maxPoints the oldest points are dropped once the limit is passed.
 		way_loc +=way+"--";
+		if(maxPoints>0){
+			way_loc = keepNewestWayLocations(way_loc, maxPoints);
+		}
 		editor.putString(WAY_LOCATION_KEY, way_loc);
 		editor.commit();
 	}
@@ -327,4 +342,37 @@
 		editor.commit();
 	}
 	
+	/**
+	 * keep only the newest maxPoints way locations, split the same way as getWayLocation does.
+	 * @param way_loc
+	 * @param maxPoints
+	 * @return
+	 */
+	private static String keepNewestWayLocations(String way_loc,int maxPoints){
+		String[] locations = way_loc.split("--");
+		int count = 0;
+		for (int i = 0; i < locations.length; i++) {
+			if(locations[i].length()>0){
+				count++;
+			}
+		}
+		if(count<=maxPoints){
+			return way_loc;
+		}
+		int skip = count-maxPoints;
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < locations.length; i++) {
+			String loc = locations[i];
+			if(loc.length()==0){
+				continue;
+			}
+			if(skip>0){
+				skip--;
+				continue;
+			}
+			kept.append(loc).append("--");
+		}
+		return kept.toString();
+	}
+	
 }
